An entry rebuilt from a Parcel can end up with null text fields whenever the sender had a null name, time, picture, channel name or VOD address. Fresh entries never hold nulls. Unparcelled entries should keep that promise too, so receiving code can compare and print them safely.

The no-argument constructor sets every string to empty text. Its comment says a freshly built object holds no null fields. The Parcel constructor, though, assigns the result of in.readString() straight into name, startTime, endTime, pictureId, vodUrl and channelName. A Parcel hands back null for any string that was written as null. The fields are public and are filled from getters on the server model, such as xvcs.vod.getUrl() and xvcs.channel.getName(), so a null probably reaches writeToParcel whenever the server omits a value. The list response then rebuilds the entries on the receiving side through CREATOR, and there the nulls come back. Code that does what the model utilities already do, such as pictureId.equals(""), would throw. toStringEcho would print the literal word null.

I normalise on the reading side, not in writeToParcel. That repairs parcels from any writer and leaves the byte layout and the field order (vodUrl before channelName) exactly as they are, so nothing that reads or writes these parcels has to change. A small private static helper reads one string and maps null to "". Each readString call in the Parcel constructor goes through it, and the int reads stay as they are. Altering the public fields or making the writer substitute values would also hide genuine content changes. Reading is the one place in the class where its own invariant is lost, so that is where it gets restored.

Non-null strings, including an empty string, pass through unchanged. Only null differs. The Parcel constructor's comment needs a sentence explaining that nulls come back as empty text, so the order warning stays accurate and the new behaviour is documented.

Take an entry with vodUrl null and channelName "News" that goes through writeToParcel and CREATOR. Today the result has vodUrl null, and toStringEcho shows "vod:null". With the change the result has vodUrl "", and toStringEcho shows "vod:". An entry with pictureId "PR_7" still reads back as "PR_7". A test should round-trip an object with every string set to null and assert that each one comes back as "". It should also round-trip a fully populated object and check that vodUrl and channelName stay in their own fields.

@@ -39,17 +39,18 @@
     /**
      * This order differs from the field declarations: vodUrl comes before channelName, exactly as
      * writeToParcel writes them. Swapping only one side would put the URL into channelName and the
-     * name into vodUrl.
+     * name into vodUrl. A string written as null is read back as empty text, so an object rebuilt
+     * from a Parcel holds no null fields either, just like a freshly built one.
      */
     public VirtualChannelScheduleInfo(Parcel in) {
         this.id = in.readInt();
-        this.name = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.pictureId = in.readString();
+        this.name = readStringOrEmpty(in);
+        this.startTime = readStringOrEmpty(in);
+        this.endTime = readStringOrEmpty(in);
+        this.pictureId = readStringOrEmpty(in);
         this.channelServerId = in.readInt();
-        this.vodUrl = in.readString();
-        this.channelName = in.readString();
+        this.vodUrl = readStringOrEmpty(in);
+        this.channelName = readStringOrEmpty(in);
     }
 
     public int describeContents() {
@@ -90,4 +91,9 @@
         test_str += "    vod:" + this.vodUrl + "\n";
         return test_str;
     }
+
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
 }
